The visit detail keeps the retailer's province, city, district, town and street text as separate values, and whoever wants the whole address has to put them together. Any of them may be missing, in which case plain concatenation puts the word "null" into the line, and the detail screen today shows only the street text. The visit detail should itself supply a readable one-line address, and the region on its own. Missing or blank parts should be left out and names not needlessly repeated, and no information may be lost. The existing values must stay exactly as they are.

The class is a plain holder for one visit. The address arrives in five pieces, and each getter hands back its own field untouched. The comment on retailer_address says outright that a full line has to be joined by the caller, and that a null part would then show up as the text "null". So the weakness is already written down in the class, but it is passed on to every caller instead of being solved where the five fields live.

The cost shows in how the data is used. The invite detail activity puts data.retailer_address straight into its contact address view, so a user sees the street text and nothing of the province, city, district or town. Whether that reads as a full address depends on what the server puts into the field, which still has to be checked. Any screen that wants more must write its own joining code and think of the nulls again.

Take a retailer with province 广东省, city 深圳市, district 南山区, a null town and the address 人民路1号. Today getRetailer_address gives 人民路1号 alone, and a caller who adds the five strings with plus gets 广东省深圳市南山区null人民路1号. With the new getRetailer_full_address the result is 广东省 深圳市 南山区 人民路1号, and getRetailer_region gives 广东省 深圳市 南山区.

I leave getRetailer_address alone. It would be tempting to make it return the joined line, since the activity would then improve without being touched. But the getter would no longer return what the setter was given, and any code that passes the street text on, for example back to the server, would silently send something else. A separate getter lets each screen choose when to switch.

I also do not want to build the line inside the setters. The parts are set one at a time and in no guaranteed order, and a JSON library probably fills the fields directly without calling the setters at all. Computing the line from the fields at the moment it is asked for works in both cases and needs no extra state that could go stale.

The first rule is that a part which is null or only whitespace contributes nothing, not even a separator. I trim each part for the same reason, so that stray spaces do not double up. The four region levels go through one private method that returns the usable names in order from province to town, and both new getters start from it, so they cannot disagree about what counts as missing.

The second rule concerns a name that appears at two neighbouring levels. A municipality can carry the same text as province and as city, for instance 北京市 twice. Reading it twice in a row tells nobody anything, so a level equal to the usable one just before it is skipped. I compare only neighbours and only for exact equality, because looser matching would start guessing about place names.

The third rule is the delicate one. The street text is free text, and people often type the region into it again. Suppose the address in the first example is 深圳市南山区人民路1号. Simple joining would give 广东省 深圳市 南山区 深圳市南山区人民路1号. The new code finds that the street text begins with the city followed by the district, keeps only the province in front, and returns 广东省 深圳市南山区人民路1号.

I drop region names from the front part and never cut anything out of the street text. The names may be skipped only if the street text starts with every remaining level, from some level down to the lowest one present. If the street text has province, city and district but leaves out a known town, the match fails and the line repeats the names. That is less pretty, but the town stays in the line, and losing it would be worse.

A single matching name is not enough, so I require at least two. A town called 枫桥 and a street 枫桥路5号 share their first two characters, yet the street does not state the town. With a threshold of one, the town would vanish from the line. The price is that a street text which repeats only the lowest level is shown with that name twice, and I accept that because a repetition does no harm while an omission can mislead.

For the separator I use one space. Names run together would suit Chinese text but make Latin text unreadable, and a space works for both. The comparison with the street text therefore has to tolerate whitespace between the names, so the matching method skips any whitespace before each level. Both 深圳市南山区人民路1号 and 深圳市 南山区 人民路1号 are then recognised. I build the string with a StringBuilder because String.join is missing on older Android versions, and I do not know the minimum this app supports.

When nothing usable is set, both getters return an empty string and not null. The plain getters return null for an unset field, so this is a small difference in behaviour, and I state it in their comments. A line meant for display is safer that way, since a caller who adds a label in front of it still cannot produce the word "null". When only the region is known, the full line is the region, and when only the street text is known, it is the trimmed street text.

The comments need attention too. The one on retailer_address tells callers to do the joining themselves, which becomes wrong advice, so it has to point to the new getter and say that the field may or may not start with the region names. The class comment should mention that the two lines are derived on each call. One thing to check is whether any serialiser in the program writes objects out through their getters, since it would then emit two more properties. This class looks like a response only, so that is probably harmless.

A test should pin down the two address examples above, the all-null object giving an empty string, a blank town leaving no double space, and equal province and city appearing once. It should also hold the cautious cases: the street text that omits a known town keeps that town in the result, and the 枫桥 case keeps both the town and the street. Finally it should assert that getRetailer_address still returns exactly what was set, including leading spaces, after the full line has been read.

@@ -2,16 +2,20 @@
  * Holds the detail of one visit: its id, type and audit value, the retailer's name, phone and
  * consignee, its address split into province, city, district, town and address fields, and an spc
  * id and name. Every field is a String that starts as null and is changed only by its setter, with
- * no validation or formatting applied.
+ * no validation or formatting applied. The region and the full address line are derived from the
+ * address fields on each call and are not stored.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoVisitDetailData {
     private String audit;
     /**
-     * Kept apart from province, city, district and town, so a full address line has to be joined
-     * by the caller from those parts; any of them may be null, and string concatenation would then
-     * insert the text "null".
+     * Kept apart from province, city, district and town, though the text may begin with those same
+     * names. Any of the parts may be null, so use getRetailer_full_address for a whole line; plain
+     * string concatenation would insert the text "null".
      */
     private String retailer_address;
     private String retailer_city;
@@ -23,6 +27,9 @@
      * would drop.
      */
     private String retailer_phone;
+    /**
+     * May hold the same text as retailer_city; the derived lines then show the name once.
+     */
     private String retailer_province;
     private String retailer_town;
     private String spc_id;
@@ -34,10 +41,19 @@
     private String visit_id;
     private String visit_type;
 
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * One shared name proves little, as a street is often named after its town.
+     */
+    private static final int MIN_REPEATED_PARTS = 2;
+
     public String getAudit() {
         return audit;
     }
 
+    /**
+     * The address text exactly as it was set, without the region added.
+     */
     public String getRetailer_address() {
         return retailer_address;
     }
@@ -54,6 +70,21 @@
         return retailer_district;
     }
 
+    /**
+     * Region and address text as one line for display. Missing parts are left out, and region names
+     * that the address text already begins with are not repeated. Empty, never null, if nothing is set.
+     */
+    public String getRetailer_full_address() {
+        List<String> parts = regionParts();
+        String street = retailer_address == null ? "" : retailer_address.trim();
+        if (street.isEmpty()) {
+            return joinParts(parts);
+        }
+        List<String> line = new ArrayList<>(parts.subList(0, countPartsBefore(street, parts)));
+        line.add(street);
+        return joinParts(line);
+    }
+
     public String getRetailer_name() {
         return retailer_name;
     }
@@ -66,6 +97,13 @@
         return retailer_province;
     }
 
+    /**
+     * Province, city, district and town as one line. Empty, never null, if none of them is set.
+     */
+    public String getRetailer_region() {
+        return joinParts(regionParts());
+    }
+
     public String getRetailer_town() {
         return retailer_town;
     }
@@ -90,6 +128,9 @@
         this.audit = audit;
     }
 
+    /**
+     * Takes the text with or without the region names in front; nothing is stripped here.
+     */
     public void setRetailer_address(String retailer_address) {
         this.retailer_address = retailer_address;
     }
@@ -137,4 +178,54 @@
     public void setVisit_type(String visit_type) {
         this.visit_type = visit_type;
     }
+
+    /** The region names that are set, widest first, without a name equal to the one before it. */
+    private List<String> regionParts() {
+        String[] levels = {retailer_province, retailer_city, retailer_district, retailer_town};
+        List<String> parts = new ArrayList<>();
+        for (String level : levels) {
+            String part = level == null ? "" : level.trim();
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (!part.isEmpty() && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** How many region names must stand before street so that none is lost. */
+    private static int countPartsBefore(String street, List<String> parts) {
+        for (int from = 0; from + MIN_REPEATED_PARTS <= parts.size(); from++) {
+            if (startsWithParts(street, parts, from)) {
+                return from;
+            }
+        }
+        return parts.size();
+    }
+
+    /** Whether street begins with all parts from the given index on, whitespace between them ignored. */
+    private static boolean startsWithParts(String street, List<String> parts, int from) {
+        int at = 0;
+        for (String part : parts.subList(from, parts.size())) {
+            while (at < street.length() && Character.isWhitespace(street.charAt(at))) {
+                at++;
+            }
+            if (!street.startsWith(part, at)) {
+                return false;
+            }
+            at += part.length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
